When a requirements file in the current format is loaded or reloaded and a version points at a project element that is not present, the version is left unlinked with no trace. The next save then writes an empty association, so the link is gone for good even if the element turns up later, for example through teamwork. We want such a link to survive: saving should write back the element's uuid for as long as the version has no element. Callers should also be able to ask a version which element it is missing. Clearing all requirements forgets these links.

When a version is built from the file, its asociationElem text is looked up in the current project. If the text is null or empty, or if getElementFromCurrentProject finds nothing, elementRelated stays null and newVersion.setElement receives null. From then on a version that never had a link and a version whose element is merely absent look the same. The uuid sits in a local string and disappears with it.

The damage is done on the way out. The store writes the uuid of the element's item when both the element and its item exist, and an empty text otherwise. So a load followed by a save turns a link that could not be followed today into no link at all. Nothing warns the user, and a later load has no uuid left to look up. With teamwork, where units probably arrive separately, an element being absent for a while is an ordinary situation rather than a corrupt project.

A concrete case: a version has asociationElem "e-42" and the project has no such element. Under the present lines the version loads with a null element and the save writes an empty asociationElem. With the new lines the load also keeps "e-42" for that version, and the save writes "e-42" again. If the element exists at the next load, the ordinary lookup finds it and the link is back. A second version naming "e-7", which does exist, gets its element as it does now and is saved with the uuid of that element's item.

The uuid has to live somewhere between load and save. The natural home might be the version model itself, but that is another class, and the need comes entirely from how this manager reads and writes. I therefore keep a map in the manager from version to uuid. I use an IdentityHashMap because what I remember concerns one particular object. I would have to check whether RequirementVersionModel defines its own equality, and identity makes that question irrelevant, including when a version is altered after loading.

Another way would be to refuse the load or raise an exception when an element is missing. That would make a whole file unreadable over one absent link, while the present code deliberately tolerates it. Writing the uuid back keeps that tolerance and leaves the file layout alone: asociationElem already holds either a uuid or nothing, and a uuid that is not found is already accepted when loading.

An actual element must always win over a remembered uuid. rememberUnresolvedElement only records something when the version has no element and the text is neither null nor empty, so the loader can call it right after setElement without a condition of its own. getUnresolvedElementUuid answers null as soon as the version has an element. That also settles the case of an element whose getItem is null: the save writes an empty text there today and keeps doing so. The method is public so that a dialog can tell a user that a link is missing instead of showing the version as never linked.

Remembered entries also need to go away at the right time. When the save writes a real element's uuid, it drops whatever was remembered for that version, and so does the reload when it binds an element. Without this, a link that was resolved and later removed on purpose could bring the old uuid back. One narrow case remains: a user links an unresolved version to an element by hand and unlinks it again before any save. The old uuid is then written once more. I accept that, because the alternative is a hook in the version's setter, and a dangling uuid only leads to another failed lookup.

The reload needs the same care as the load. It works on the requirements of the manager reached through utils, which may not be the instance doing the reading. TeamworkUnitsLoader, for instance, calls loadRequirementsXMLFile on a manager of its own choosing, and requirements probably move between managers afterwards. At present the binding loop runs only when elementRelated is not null, so a missing element changes nothing. I add a step for the null case that asks the project's manager to remember the uuid for the version with that number, in the requirement with that id.

That step compares with requirementUuid on the left and checks it for null first. An entry without an id therefore matches nothing, and an existing requirement without a uuid cannot cause an exception on a path that raises none today. If the existing version already has an element, it keeps it and nothing is recorded, so a reload never weakens a working link.

I leave removal of a single requirement out of the forgetting. DeleteRequirementOperation calls addRequirement, which is presumably its undo, and the same objects should return with their missing links intact. The price is a few small entries that stay until everything is cleared. clearRequirements empties the map along with the table, since the versions are being discarded wholesale.

setAllRequirements currently goes through clearRequirements, which would now wipe the map as well. The table it receives may contain the very same version objects, and their links would be lost again at the next save. I make it empty the old table directly, so anyone still holding that table sees it empty as before, while the remembered links stay. The only thing it no longer does is the extra forgetting, which did not exist until now.

A test should load a version naming an absent element, check that its element is null and that the manager reports the uuid, then save and find the same uuid in asociationElem. It should also cover an empty association staying empty, a found element being written as now, a reload that binds the element and ends the report, and a reload that still misses it. Last, clearRequirements should leave nothing reported for a version that was unresolved, and setAllRequirements with the same requirements should keep the report.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -58,6 +60,14 @@
 	 * reach the manager directly.
 	 */
 	private Hashtable<String, RequirementModel> requirements = new Hashtable();
+
+	/**
+	 * Uuids of the elements named in a file but not found in the project, by the version that
+	 * names them. They are written back on saving so the link is not lost. Entries survive the
+	 * removal of a requirement, because the same requirement may be added again.
+	 */
+	private Map<RequirementVersionModel, String> unresolvedElements =
+			new IdentityHashMap<RequirementVersionModel, String>();
 
 	public static final String reqFilePath = "requirements.xml";
 
@@ -286,7 +296,8 @@
 			IRequirementsElement elementRelated = null;
 
 			// The stored value is the uuid of a project element (see storeModelToDocument); an
-			// empty value or one not found in the project leaves the version unlinked.
+			// empty value or one not found in the project leaves the version unlinked. A uuid
+			// that is not found is remembered so that saving can write it back.
 			if (asociationElem != null
 					&& !asociationElem.equalsIgnoreCase("")
 					&& utils.getElementFromCurrentProject(asociationElem) != null) {
@@ -295,6 +306,7 @@
 			}
 
 			newVersion.setElement(elementRelated);
+			rememberUnresolvedElement(newVersion, asociationElem);
 
 			requirementVersions.add(newVersion);
 
@@ -442,11 +454,17 @@
 
 					Element asociationElement = new Element("asociationElem");
 
-					// The link is saved as the uuid of the element's item; an empty text means no
-					// link, which the loader treats the same way.
+					// The link is saved as the uuid of the element's item. A version whose element
+					// was not found when loading keeps the uuid it was read with; an empty text
+					// means no link, which the loader treats the same way.
+					String unresolvedUuid = getUnresolvedElementUuid(version);
+
 					if (version.getElement() != null
 							&& version.getElement().getItem() != null) {
 						asociationElement.setText(version.getElement().getItem().getUuid());
+						unresolvedElements.remove(version);
+					} else if (unresolvedUuid != null) {
+						asociationElement.setText(unresolvedUuid);
 					} else {
 						asociationElement.setText("");
 					}
@@ -629,15 +647,56 @@
 
 	public void clearRequirements() {
 		requirements.clear();
+		unresolvedElements.clear();
 	}
 
 	/**
 	 * The old table is emptied before being replaced, so anyone still holding it from
-	 * getAllRequirements sees it empty; the given table is used as it is.
+	 * getAllRequirements sees it empty; the given table is used as it is. Unresolved links are
+	 * kept, since the given table may hold the same versions.
 	 */
 	public void setAllRequirements(Hashtable<String, RequirementModel> ht) {
-		clearRequirements();
+		requirements.clear();
 		requirements = ht;
+	}
+
+	/**
+	 * Gets the uuid of the element a version was linked to in its file when that element was not
+	 * found in the project.
+	 * 
+	 * @param version
+	 *            The version to ask for.
+	 * @return The uuid of the missing element. Null if the version has an element
+	 *         or no missing one is known.
+	 */
+	public String getUnresolvedElementUuid(RequirementVersionModel version) {
+		if (version.getElement() != null) {
+			return null;
+		}
+		return unresolvedElements.get(version);
+	}
+
+	/**
+	 * Remembers the uuid only for a version without element; an empty uuid means no link.
+	 */
+	private void rememberUnresolvedElement(RequirementVersionModel version, String elementUuid) {
+		if (version.getElement() == null && elementUuid != null
+				&& !elementUuid.equalsIgnoreCase("")) {
+			unresolvedElements.put(version, elementUuid);
+		}
+	}
+
+	/**
+	 * Same as above for a version already in the table, found by the uuid of its requirement and
+	 * its number.
+	 */
+	private void rememberUnresolvedElement(String requirementUuid, Double number, String elementUuid) {
+		for (RequirementModel req : requirements.values()) {
+			if (requirementUuid != null && requirementUuid.equals(req.getUuid())
+					&& req.getVersions().get(number) != null) {
+				rememberUnresolvedElement(req.getVersions().get(number), elementUuid);
+			}
+		}
 	}
 
 	/**
@@ -731,6 +790,12 @@
 				elementRelated = utils.getElementFromCurrentProject(asociationElem).getCommentable();
 			}
 			
+			// The element is still missing, so the existing version keeps its uuid for saving.
+			if (elementRelated == null) {
+				utils.getProject().getRequirements_manager()
+						.rememberUnresolvedElement(uuid, number, asociationElem);
+			}
+
 			// A requirement is matched only by uuid; when the file entry has no id, uuid stays
 			// null and no requirement matches.
 			if (elementRelated!=null) {
@@ -743,6 +808,8 @@
 							// active version.
 							if (number.equals(ver)) {
 								req.getVersions().get(ver).setElement(elementRelated);
+								utils.getProject().getRequirements_manager()
+										.unresolvedElements.remove(req.getVersions().get(ver));
 							}
 							if (activeVersionNumber.equals(ver)) {	
 								elementRelated.addRequirement(req);
